The reversed wind direction handed to StationSettings can come out negative. A reading such as "-200" gives -20 instead of a bearing on the compass. Reported directions below zero should still yield a value from 0 to 359, so consumers can rely on the range.

Today toWeatherData computes the wind direction inline. It swaps a comma for a dot, parses the text as a float, rounds it, adds 180 and takes the result modulo 360. For inputs from 0 upward this lands in 0 to 359. Java's % keeps the sign of the left operand, though, so any reading whose rounded value plus 180 is negative and not a multiple of 360 stays negative. The method's own javadoc spells this out: "-200" gives -20. That value then goes into setWindDirection, and anything that draws an arrow or names a compass point from it has to cope with an out-of-range bearing.

I want the half-turn logic in a small private static method next to callIfPresent. It applies the same turn and then shifts a negative remainder up by one full circle. I prefer a named method over making the lambda longer, because the wrap-around needs a comment of its own and an inline double modulo would be hard to read. I am not using Math.floorMod. Plain arithmetic avoids depending on a newer platform API level. The wrapping itself stays inside the lambda passed to callIfPresent, so the null-on-failure behaviour does not change. Empty or null text still skips the call, and a NumberFormatException from unparsable text is still caught, logged and turned into null.

With the new code, "350" still gives 170 and "12,6" still gives 193, because non-negative results are untouched. "-200" becomes -20 and is then shifted to 340. That is correct: -200 degrees is the same bearing as 160, and its opposite is 340. "-1000" becomes -820 % 360 = -100, shifted to 260. A result of exactly -360 reduces to 0 and needs no shift. The javadoc must drop the "-200 gives -20" sentence and state the new range, and the inline comment gains the range too.

Callers only call toWeatherData(station, configuration) and use the result, and the signature stays the same. A test should check "350" → 170, "12,6" → 193, "-200" → 340, "-180" → 0, "" → null and "abc" → null.

@@ -172,6 +172,16 @@
 				Timber.e(e);
 			}
 		return result;
+	}
+
+	// Turns a reported wind direction half a circle and keeps the result from 0 to 359 degrees. A
+	// comma decimal separator is accepted; text that is not a number throws NumberFormatException,
+	// which callIfPresent catches.
+	private static int oppositeDirection(String degrees) {
+		final int turned = (Math.round(Float.parseFloat(degrees.replace(',', '.'))) + 180) % 360;
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted up by a
+		// full circle.
+		return turned < 0 ? turned + 360 : turned;
 	}
 
 	/**
@@ -650,13 +660,13 @@
 	 * mm or in field of each pair from unitsConfiguration. The wind value handed to
 	 * setWindDirection is the reported direction turned half a circle. "350" gives round(350) +
 	 * 180 = 530, and 530 % 360 = 170. "12,6" becomes 12.6 because the comma is swapped for a dot,
-	 * which rounds to 13 and gives 193. Java's % keeps the sign of the left operand, so "-200"
-	 * gives -20. Text that is not a number fails to parse and yields null.
+	 * which rounds to 13 and gives 193. A negative reading is brought into range as well: "-200"
+	 * gives round(-200) + 180 = -20, which is shifted by a full circle to 340, so the value is
+	 * always from 0 to 359. Text that is not a number fails to parse and yields null.
 	 */
 	public StationSettings toWeatherData(Station station, UnitsConfiguration unitsConfiguration) {
-		// Opposite of the reported wind direction, in degrees
-		final Integer windDirection = callIfPresent(windDirDegrees,
-				() -> (Math.round(Float.parseFloat(windDirDegrees.replace(',', '.'))) + 180) % 360);
+		// Opposite of the reported wind direction, in degrees from 0 to 359
+		final Integer windDirection = callIfPresent(windDirDegrees, () -> oppositeDirection(windDirDegrees));
 		// The fields set here do not depend on any unit choice. windDirection is null when the
 		// text was absent or could not be parsed.
 		final StationSettings.Builder builder = StationSettings.newBuilder()
